Opening a quality-notice detail page does more work than it needs to, and part of it lands on the UI thread. Every launch of the page creates a fresh thread pool that is never reused or shut down, so opening several records in a row leaves idle threads behind. The response is also cut and parsed into a bean on the main thread, after the download, so that work competes with drawing. Opening a record should reuse existing background threads and finish all parsing before returning to the UI thread. What the page shows for any response must stay the same.

Today onCreate builds a new DetailLoadTask and hands it to Executors.newCachedThreadPool(), created on the spot and held only in a local variable. The pool is never shut down. After the task finishes, its worker thread sits idle until the pool's keep-alive expires, which for a standard cached pool is sixty seconds. The detail page is one a user opens over and over from a list, so ten records opened within a minute can leave up to ten idle threads. Each launch also pays to create a thread that an existing pool could have supplied.

The second cost is in DetailLoadTask. doInBackground only runs fetchDetail and returns the raw String. onPostExecute passes it to showDetail, which logs the whole body, calls substring(1, result.length() - 1) and runs ResponseParser.getInstance().parseUnsafeZlgg on it, all on the main thread, before it touches a single view. Logging, copying and parsing a body have nothing to do with the UI, yet they run on the one thread that has to stay free for layout and drawing.

For the executor I want the platform's shared AsyncTask.THREAD_POOL_EXECUTOR. The code already chooses executeOnExecutor, so it wants parallel execution, and that pool gives it without leaving a new pool behind on every launch. A static executor held in this class would also work, but it would duplicate something the platform already manages and would still need its own sizing. With the local pool gone, the Executor and Executors imports are no longer needed.

For the parsing, doInBackground should do everything up to and including parseUnsafeZlgg and return the ZLGGbean, and showDetail should take the bean and only write views. The one catch is that showDetail treats two cases differently. A null response resets the title to 企业诚信, while a non-null response that the parser turns into null leaves the page alone. A bare null bean cannot tell these apart, so the task keeps a boolean, gotResponse, set on the worker thread as soon as a non-null body arrives. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and each launch creates a new task, so the flag always starts false. showDetail then tests gotResponse where it used to test result != null, and the existing nesting and the trailing else branch stay as they are.

Take a body of ten characters as an example. Today the UI thread logs it, slices out the eight characters between the first and last, parses them and fills the rows. With the new lines the worker logs, slices and parses, and the UI thread gets the finished bean and only calls setText and setVisibility. For a null response, today the UI thread logs "-----result:null" and sets the title. Afterwards the worker logs the same line and returns null with gotResponse still false, and showDetail sets the same title.

Some edge cases still need checking. A body of length zero makes substring throw, and so does a parser failure. Today that throws on the main thread. Afterwards it throws inside doInBackground, where AsyncTask wraps it and rethrows on the worker, which probably still ends the process, so that failure is neither hidden nor newly introduced. The log line keeps its text and only moves to another thread. showDetail keeps its super.onPostExecute call, now given the bean, and the base implementation ignores it. showDetail changes its parameter from String to ZLGGbean, but it is a protected method of the inner task and is only called from onPostExecute.

Some comments become false and need rewriting. The file header says the task runs on a new cached thread pool and parses on the UI thread. The class comment on DetailLoadTask describes doInBackground as only fetching. The fetchDetail comment says its result becomes the argument of showDetail. The showDetail comment talks about a null response, so it now has to speak of the flag. The comment explaining the first/last character cut moves with the cut into doInBackground.

A test should pin down the three response outcomes. A null response must leave only the title changed. An unparseable but non-null response must change nothing. A valid response must fill the same rows as today for each detailType. Under Robolectric it can also check that parseUnsafeZlgg is not called on the main looper, and that repeated launches create no new executor threads.

@@ -1,8 +1,8 @@
 /*
  * Shows one quality-notice record. onCreate inflates the layout, caches the text views, and hides
- * or relabels rows according to the static detailType. It then starts DetailLoadTask on a new
- * cached thread pool. The task fetches the record by the static itemId in the background and, back
- * on the UI thread, parses it into a ZLGGbean and fills the views, hiding rows whose values are
+ * or relabels rows according to the static detailType. It then starts DetailLoadTask on the shared
+ * AsyncTask thread pool. The task fetches the record by the static itemId and parses it into a
+ * ZLGGbean in the background; back on the UI thread it only fills the views, hiding rows whose values are
  * blank. bindViews must run before the task starts, so the view fields are set when showDetail
  * writes to them, and onResume and onPause report page start and end to Umeng analytics under the
  * same page name.
@@ -24,9 +24,6 @@
 import com.dallavo.config.AppConstants;
 import com.dallavo.http.HttpHelper;
 import com.dallavo.parser.ResponseParser;
-
-import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
 
 /**
  * @Description: 企业诚信详情页面
@@ -75,9 +72,10 @@
         // these view fields and hides further rows itself.
         bindViews();
         applyTypeVisibility();
+        // The platform's shared pool is reused across launches instead of leaving a new idle pool
+        // behind every time the page opens.
         DetailLoadTask detailLoadTask = new DetailLoadTask();
-        Executor executor = Executors.newCachedThreadPool();
-        detailLoadTask.executeOnExecutor(executor, new Void[0]);
+        detailLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
     /**
@@ -118,26 +116,41 @@
     }
 
     /**
-     * Raw AsyncTask: doInBackground runs fetchDetail on the executor thread and onPostExecute runs
-     * on the UI thread, so all view updates happen inside showDetail.
+     * Raw AsyncTask: doInBackground fetches and parses the record on the executor thread and
+     * onPostExecute runs on the UI thread, so showDetail only writes the parsed bean to the views.
      */
     class DetailLoadTask extends AsyncTask {
+        /**
+         * Set on the worker thread when the server answered at all. AsyncTask makes it visible to
+         * onPostExecute, so showDetail can tell a missing response from an unparseable one.
+         */
+        private boolean gotResponse;
+
         // 在后台线程操作，不能对UI操作
         @Override
         protected Object doInBackground(Object[] params) {
-            return fetchDetail((Void[]) params);
+            String result = fetchDetail((Void[]) params);
+            Log.i("info", "-----result:" + result);
+            if (result == null) {
+                return null;
+            }
+            gotResponse = true;
+            // Drops the first and last character of the response before parsing, so a
+            // 10-character response yields the 8 characters between them.
+            String jsonStr = result.substring(1, result.length() - 1);
+            return ResponseParser.getInstance().parseUnsafeZlgg(jsonStr);
         }
 
         @Override
         protected void onPostExecute(Object result) {
 
-            showDetail((String) result);
+            showDetail((ZLGGbean) result);
         }
 
         /**
          * Builds the GET URL from the API base, the device id and itemId. For example, deviceId
          * abc and itemId 42 give .../getUnsafeInfo.do?deviceId=abc&id=42. The HttpHelper result,
-         * which may be null, becomes the argument of showDetail.
+         * which may be null, is parsed by doInBackground.
          */
         protected String fetchDetail(Void... params) {
             String url = AppConstants.apiBaseUrl + "/getUnsafeInfo.do?deviceId=" + app.getAppDeviceId() + "&id=" + itemId;
@@ -145,17 +158,12 @@
         }
 
         /**
-         * A null response only resets the title. Otherwise the body is parsed, and if the parser
-         * returns a bean, the type-specific fields are written first and the shared fields after.
+         * When no response arrived this only resets the title. Otherwise, if the parser returned a
+         * bean, the type-specific fields are written first and the shared fields after.
          */
-        protected void showDetail(String result) {
-            Log.i("info", "-----result:" + result);
-            super.onPostExecute(result);
-            if (result != null) {
-                // Drops the first and last character of the response before parsing, so a
-                // 10-character response yields the 8 characters between them.
-                String jsonStr = result.substring(1, result.length() - 1);
-                ZLGGbean bean = ResponseParser.getInstance().parseUnsafeZlgg(jsonStr);
+        protected void showDetail(ZLGGbean bean) {
+            super.onPostExecute(bean);
+            if (gotResponse) {
                 if (bean != null) {
                     // Type 5 derives both the title and the category text from the numeric
                     // category. Values 1 to 4 map to the four known kinds; any other value shows
